Reloading the stored queries throws away the set in use before the new one is read. If the folder cannot be read, or a load breaks off with an error, the working queries are gone, and in the first case the caller is still told 200. A request that arrives as a reload starts can also fail with a null pointer.

A reload should take effect only once it has completely succeeded. Until then, and after a failure, requests keep getting the previous queries. An unreadable folder should make the reload answer with a 500 error. Malformed query files are still skipped with a warning.

The reload branch in doPostInternal takes GETSTOREDQUERIES_LOCK, sets storedQueries to null, clears the executor caches, and then calls getStoredQueries to fill the field again. The old set is therefore discarded at the very first step, before anything is known about whether a replacement can be built. Everything that goes wrong afterwards goes wrong with nothing left to fall back on.

The quietest failure is the unreadable folder. File.list() returns null, getStoredQueries logs a warning and returns an empty StoredQueriesInfo without publishing it, and the reload branch ignores that return value and sets status 200. Suppose two queries are loaded and the folder then becomes unreadable. Under the present lines a reload answers 200, storedQueries stays null, and the next GET on one of those two URLs finds no model and falls through to a list that is empty. Under the new lines the same reload ends in a 500 error and both queries remain available for GET and POST.

The second failure is an exception other than JenaException. The loop catches only that one type, so anything else thrown by StoredQueryModel.create, probably an I/O error on a file, leaves the method before storedQueries = info is reached. The caller does see that exception, but the field has already been cleared. Each later request then tries the whole load again and probably hits the same error, so one bad file takes down queries that were working a moment earlier.

The third problem needs no failure at all, only timing. The fast path in getStoredQueries reads the volatile field twice, once in the null test and once in the return. Say a GET passes the test while the field holds a set, and a reload then assigns null before the GET reaches its return. The method returns null, and the queriesByUrl access in doGetInternal throws a NullPointerException. Being volatile does not help, because each read is correct on its own and the trouble lies between them.

All three come from the same cause: the field is used as a signal that a load is wanted, while other threads use it as the data they serve. The cure is to build the replacement in a local object and assign the field only when that object is complete. Once a set has been published, the field then goes only from one complete set to another and never back to null.

A smaller repair would be to remember the old value in the reload branch and put it back in a catch block. That handles the exception, but the field would still be null for the length of the load, so the double read stays dangerous and readers still queue on the lock. It also does nothing for the unreadable folder, which raises no exception. I prefer to separate loading from publishing, because that removes the empty interval instead of repairing it afterwards.

So the folder reading moves into loadStoredQueries, which touches no shared state and returns null when the folder cannot be listed. I use null there and not an IOException because the two callers need different answers to that case, and an I/O error from a single query file must not be mistaken for it. On first use, getStoredQueries turns null into an empty, unpublished set, exactly as today, so a later request reads the folder again. The reload turns null into an error.

For that error I use RRSException.newJFS500Exception with a message and a cause, which matches how the class already reports a failed query execution. The cause is a plain IOException, which needs an import. The message is written in place, since a new ServerMessages entry would reach beyond this class. It does not include the folder path, which the existing warning already puts in the log.

The executor caches need some care. Today they are cleared before the files are read, and I keep that, because creating a model may consult them; I have not confirmed that it does. But requests now go on using the previous queries while the load runs, and they can fill the caches again with results of old definitions. I therefore clear a second time, right after the new set is published. If the load fails, the first clearing should cost only some recomputation, provided these are ordinary caches.

One narrow gap remains there. A request that took its model before the switch and finishes after the second clearing could still put something old into the caches. The present code has the same gap, since a running execution does not hold the lock. Closing it would mean changing the executor, so I leave it alone.

The lock keeps its role. Two reloads at once run one after the other, and a first load cannot overlap a reload. What changes for readers is that, once a set exists, they no longer wait while a reload runs; they are served from the previous set. In getStoredQueries I also read the field into a local before testing it, so that the fast path is correct on its own and does not depend on how a reload happens to behave.

The GET path has a related awkwardness: it calls getStoredQueries once to look up the URL and again to build the list. With a reload in between, the lookup can miss in the old set and the list can come from the new one, which may well contain the requested URL. Taking the set once and using it for both steps makes each response describe a single state. It also spares a second directory read when the folder is unreadable and nothing is kept.

Some behaviour should stay as it is. A file that raises JenaException is still logged and skipped, so a reload with one malformed file still succeeds and that one query drops out. A successful reload still answers 200. A reload on an installation that never had the folder now reports the error instead of 200; that is a visible difference, but the old answer claimed a reload that did not happen. StoredQueryService creates this class with its no-argument constructor, which is unaffected.

A test should load two queries, make the folder unlistable, send the reload and check that an error comes back and both URLs still resolve. A second should make model creation throw something other than JenaException and check the same survival. A third should change a file, reload and see the new definition with status 200. For the timing problem, a model creation that blocks partway lets a test confirm that a concurrent GET is answered from the previous set without waiting. The first use with an unreadable folder also deserves a check: an empty list, then a normal one once the folder is back.

@@ -1,9 +1,10 @@
 /*
  * Serves stored queries read from XML files in a config folder. GET returns one query as RDF or,
  * when nothing matches, the list of all queries. POST runs a matching query or, with a reload
- * query string, reloads the folder. Every path goes through getStoredQueries, which loads the
- * files once into a static object shared by all instances and keyed by each query's URL. That URL
- * is compared with the full request URI.
+ * query string, reloads the folder. Lookups go through getStoredQueries, which loads the files on
+ * first use into a static object shared by all instances and keyed by each query's URL. That URL
+ * is compared with the full request URI. A reload builds a new object and swaps it in only when
+ * it is complete, so the previous queries stay in use until then and after a failed reload.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal;
 
@@ -33,6 +34,7 @@
 import com.ibm.rdm.fronting.server.util.HttpClientUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -75,15 +77,17 @@
 	public void doGetInternal(IInternalHttpServiceExecutionContext context) throws Exception {
 		final String requestURI = RequestUtils.getRequestURI(context.getRequest());
 		// The lookup uses the whole request URI, so a URI with a query string matches only if a
-		// stored URL has the same string.
-		final StoredQueryModel storedQueryModel = getStoredQueries(context).queriesByUrl.get(requestURI);
+		// stored URL has the same string. The set is taken once, so that the lookup and the list
+		// below agree even if a reload finishes in between.
+		final StoredQueriesInfo currentQueries = getStoredQueries(context);
+		final StoredQueryModel storedQueryModel = currentQueries.queriesByUrl.get(requestURI);
 		
 		if (storedQueryModel == null) {
 			// With no match the collection is returned: the list command renders RDF/XML, and the
 			// normaliser is listed after it in the same composite and context.
 			context.getService(ICommandRunnerService.class).runCommand(
 					new RRSCommandComposite(context, Arrays.asList(new IRRSServiceCommand[]{
-							ListStoredQueriesRequest.create(context, this, getStoredQueries(context).queryList),
+							ListStoredQueriesRequest.create(context, this, currentQueries.queryList),
 							RdfJsonResponseNormaliserCommand.create(context, this)})));
 		}
 		else {
@@ -110,8 +114,8 @@
 	}
 	
 	/**
-	 * Shared by every instance. Null means the queries are not loaded yet or were cleared by a
-	 * reload.
+	 * Shared by every instance. Null means that no load has succeeded yet. Once set, it is only
+	 * ever replaced by another complete set and never goes back to null.
 	 */
 	private static volatile StoredQueriesInfo storedQueries;
 	
@@ -125,41 +129,73 @@
 	 * skips the lock never sees a partly filled list.
 	 */
 	private StoredQueriesInfo getStoredQueries(IInternalHttpServiceExecutionContext context) throws Exception {
-		if (storedQueries != null) {
-			return storedQueries;
+		// Read once, so that the value tested is the value returned.
+		final StoredQueriesInfo published = storedQueries;
+		if (published != null) {
+			return published;
 		}
 		
 		synchronized (GETSTOREDQUERIES_LOCK) {
 			// In case the lock was waiting & the queries were loaded by another thread
-			if (storedQueries != null) {
-				return storedQueries;
-			}
-
-			final StoredQueriesInfo info = new StoredQueriesInfo();
-			final File dropBoxFolder = new File(RRSAppInitializer.getAppStaticContextInfo().getAppContextConfigDir(), STOREDQUERIES_DROPBOX);
-			// File.list() returns null if the folder is missing or unreadable; nothing is kept
-			// then, so a later call reads the folder again.
-			final String[] files = dropBoxFolder.list();
-			if (files == null) {
-				logger.warn("Stored queries folder cannot be read: " + dropBoxFolder);
-				return info;
-			}
-			for (String file : files) {
-				// Other names are ignored, and the check is case-sensitive, so a file ending in
-				// .XML is skipped.
-				if (file.endsWith(STORED_QUERY_FILE_EXTENSION)) {
-					try {
-						StoredQueryModel storedQueryModel = StoredQueryModel.create(context, new File(dropBoxFolder, file));
-						info.queryList.add(storedQueryModel);
-						info.queriesByUrl.put(storedQueryModel.getUrl(), storedQueryModel);
-					}
-					catch (JenaException e) {
-						logger.warn("Exception parsing stored query " + file, e);
-					}
+			if (storedQueries == null) {
+				final StoredQueriesInfo loaded = loadStoredQueries(context);
+				if (loaded == null) {
+					// Nothing is kept, so a later call reads the folder again.
+					return new StoredQueriesInfo();
 				}
-			}
-			storedQueries = info;
+				storedQueries = loaded;
+			}
 			return storedQueries;
+		}
+	}
+	
+	/**
+	 * Reads the folder into a new object and leaves the shared one alone. Returns null if the
+	 * folder is missing or unreadable. Files that cannot be parsed are logged and skipped.
+	 */
+	private StoredQueriesInfo loadStoredQueries(IInternalHttpServiceExecutionContext context) throws Exception {
+		final File dropBoxFolder = new File(RRSAppInitializer.getAppStaticContextInfo().getAppContextConfigDir(), STOREDQUERIES_DROPBOX);
+		final String[] files = dropBoxFolder.list();
+		if (files == null) {
+			logger.warn("Stored queries folder cannot be read: " + dropBoxFolder);
+			return null;
+		}
+		
+		final StoredQueriesInfo info = new StoredQueriesInfo();
+		for (String file : files) {
+			// Other names are ignored, and the check is case-sensitive, so a file ending in
+			// .XML is skipped.
+			if (file.endsWith(STORED_QUERY_FILE_EXTENSION)) {
+				try {
+					StoredQueryModel storedQueryModel = StoredQueryModel.create(context, new File(dropBoxFolder, file));
+					info.queryList.add(storedQueryModel);
+					info.queriesByUrl.put(storedQueryModel.getUrl(), storedQueryModel);
+				}
+				catch (JenaException e) {
+					logger.warn("Exception parsing stored query " + file, e);
+				}
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Replaces the shared queries with a fresh load. If the load fails, this throws and the
+	 * previous queries stay in use.
+	 */
+	private void reloadStoredQueries(IInternalHttpServiceExecutionContext context) throws Exception {
+		synchronized (GETSTOREDQUERIES_LOCK) {
+			StoredQueryExecutor.clearCaches();
+			final StoredQueriesInfo reloaded = loadStoredQueries(context);
+			if (reloaded == null) {
+				throw RRSException.newJFS500Exception(
+						"Stored queries were not reloaded because their folder cannot be read",
+						new IOException("Stored queries folder cannot be read"));
+			}
+			storedQueries = reloaded;
+			// Requests went on using the previous queries during the load and may have filled the
+			// caches again.
+			StoredQueryExecutor.clearCaches();
 		}
 	}
 	
@@ -180,16 +216,10 @@
 		
 		int queryIndex = requestURI.indexOf("?");
 		if (queryIndex > -1 && COMMAND_RELOAD.equals(requestURI.substring(queryIndex + 1).toLowerCase())) {
-			// Holding the lock across clear and load makes fast-path readers that now see null
-			// wait here. The nested getStoredQueries re-enters the same lock, which Java allows.
-			synchronized(GETSTOREDQUERIES_LOCK){
-				storedQueries = null;
-				StoredQueryExecutor.clearCaches();
-				getStoredQueries(context);
-				// Set only when loading did not throw. An unreadable folder still gives 200, with
-				// storedQueries left null.
-				response.setStatusCode(200);
-			}
+			reloadStoredQueries(context);
+			// Reached only when the new queries are in use; a failed reload, including one with an
+			// unreadable folder, has thrown by now.
+			response.setStatusCode(200);
 			return;
 		}
 
